The click tests in InfoActivityTest check less than they appear to. A card click is trusted as long as the first activity it starts is right, even if it also starts others. List rows are found by their child index, which only matches the adapter position while the list is unscrolled and every row fits on screen. Only the first of the two programme cards is ever clicked. The programmes screen inside Home2Activity is never clicked at all. The tests should pin down that every card, on both hosts, starts exactly one activity of its own.

Every click check in this class follows the same pattern. It performs a click, takes one intent from `shadowOf(activity).getNextStartedActivity()`, and asserts on that intent. The header comment says each read consumes one recorded intent and that every click is followed by its own read. That keeps the reads in step with the clicks. It also means a click that starts two activities passes whenever the first one is right. The second intent then sits in the queue, and the next loop iteration reads it as if it came from the next card. In the club loop that shows up as a confusing mismatch on the wrong index. After the last click it is never noticed at all.

Rows in the two list tests are reached through `lista.getChildAt(...)`. The programme test already admits in a comment that child 0 matches adapter position 0 only while the list is unscrolled. The social test claims to check rows "in adapter order", but `getChildAt(i)` is a layout index, not an adapter position. RecyclerView only keeps children for rows that fit in its viewport. If the four social rows ever stop fitting in the test window, `getChildAt(3)` returns null and the test dies with a NullPointerException. That says nothing about which network broke.

The programmes list is asserted to hold two entries, but only the first card is clicked. A second card that starts nothing, starts the wrong activity, or reuses the first card's path would go unnoticed. The first test also shows that Home2Activity hosts ProgramasFragment through its "back" extra, yet it only checks that the fragment is present. Nothing checks that its cards still work in that host, where the fragment's activity is a different class.

I want two small private helpers that every click check shares. The first, `unico`, reads the next started intent and fails with a readable message if there is none. It then reads once more and asserts null, so a click must start exactly one activity. This builds on the consuming read the header already describes, and needs only `assertNull` as a new static import. I prefer this to asserting at the end of each test that the queue is empty. An end-of-test check would still let intents drift between iterations and blame the wrong card. Checking right after each click ties a failure to the click that caused it.

The second helper, `fila`, takes a RecyclerView and an adapter position and returns that row's item view. It calls `scrollToPosition`, then measures the list with EXACTLY specs at its current width and height and calls `layout` at its current bounds. That forces the pending scroll to take effect without waiting on a frame callback. It then asks `findViewHolderForAdapterPosition` for the holder. If there is none, it fails with the position in the message rather than a bare NullPointerException.

I considered idling the main looper after the scroll, since `abrir` already does that. But whether a layout pass runs from an idle in Robolectric's paused looper depends on how the choreographer is driven there. An explicit measure and layout does not. The existing `getChildAt(0)` relies on a laid-out row, so the list has probably been laid out with a real size by the time the test runs. Reusing its current width and height is therefore safe.

The programme check moves into a static method that takes any Activity and finds `R.id.rvProgramas` itself. It keeps the count assertion of 2. It then loops over every adapter position, clicks `R.id.cvDefault` in the row from `fila`, and reads the intent through `unico`. Each card must start WebViewActivity with a non-empty title and a non-empty path. Each path must be new, which a HashSet's `add` return value checks directly. Position 0 keeps the exact expectations the test has today, "Microfinanzas" and "http://www.program.example/microfinanzas". The second card's exact title and path are not pinned. Doing so would mean inventing data the test has never stated. Requiring the card to be present, well formed and distinct from the first is the honest sharpening.

`programmeCardOpensItsPage` keeps its name and calls this method with `info("programas")`. A new test calls it with `abrir(Home2Activity.class, "back", "ProgramasFragment")`. `abrir` is generic and returns the activity typed as its class, and the method takes Activity, so both hosts fit without casts. The fragment probably starts WebViewActivity through its host activity. In that case the host's shadow records the intent in both cases, just as the InfoActivity test relies on today.

The social loop keeps its four expected pages and its ACTION_VIEW and data string assertions. It only switches to `fila(lista, i)` and `unico(activity)`, so its comment about adapter order becomes true as written. The club loop keeps its parallel arrays, the WebViewActivity component check, the exact asset URL and the AssetManager open. It only reads its intent through `unico`. No existing assertion is dropped or loosened anywhere.

Take a social row whose click starts both the ACTION_VIEW intent and some other activity. Today the first read returns the ACTION_VIEW with the right page, and the row passes. The extra intent is then read for the next row and fails against the wrong page, or is silently left over after the last row. With `unico`, that row fails at once with "more than one activity was started". Now take a test window that fits three social rows. Today `getChildAt(3)` is null and the test throws on `findViewById`. With `fila`, the list scrolls to position 3, lays out, and returns the fourth row, and the assertions run normally.

Several other things need to change together. The header comment has to say that click checks go through `unico` and require an empty queue after each read, and that rows are found by adapter position. Imports are needed for `android.view.View`, the static `assertNull`, and `java.util.HashSet` and `java.util.Set`. The comment inside the programme test moves onto the shared method, since it now describes both hosts.

Nothing outside this class is affected. `info`, `abrir` and `parte` keep their signatures and behaviour. BeneficiosTest calls `InfoActivityTest.info("Beneficios")` and `info("oldBeneficios")`, and OficinasTest calls `info("oficina")`. All of them get the same InfoActivity as before. The new helpers are private, so sibling tests cannot start depending on them by accident.

Three edge cases are worth stating. If the adapter ever reports more than two programmes, the count assertion fails first, as it does today. If `cvDefault` is missing from a row, `findViewById` returns null and the click throws, which is no worse than now. If `scrollToPosition` is asked for a position the adapter lacks, RecyclerView ignores it and `fila` fails with its message. Taken together, the tests now pin down four things: every card click starts exactly one activity, rows match the adapter position they claim, both programme cards are distinct, and the programmes screen behaves the same in both hosts.

@@ -2,14 +2,16 @@
  * Robolectric tests for InfoActivity and Home2Activity. Each test opens a screen with an extra
  * that names the part to show, then checks which fragment sits in the container and what its cards
  * start. abrir builds the activity from an intent, runs it through setup and drains the main
- * looper. info and parte build on abrir, and OficinasTest reuses info. Click checks read the next
- * started intent from the activity's shadow, and each read consumes one recorded intent, so every
- * click is followed by its own read.
+ * looper. info and parte build on abrir, and OficinasTest reuses info. Click checks go through
+ * unico, which reads the next started intent from the activity's shadow and then requires the queue
+ * to be empty, so every click must start exactly one activity. List rows are reached through fila by
+ * adapter position rather than by child index.
  */
 package fupa.com.py.fupapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fupa.com.py.fupapp.activities.Home2Activity;
 import fupa.com.py.fupapp.activities.InfoActivity;
 import fupa.com.py.fupapp.activities.WebViewActivity;
@@ -58,6 +64,32 @@
     private static String parte(AppCompatActivity activity) {
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.contenedor);
         return f.getClass().getSimpleName() + (f.getView() != null ? "" : " sin vista");
+    }
+
+    /**
+     * Returns the row view that shows the given adapter position. It scrolls the list there and lays
+     * it out again at its current size, so the row exists even if it was off screen, and fails with
+     * the position in the message when the list has no such row.
+     */
+    private static View fila(RecyclerView lista, int posicion) {
+        lista.scrollToPosition(posicion);
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("no row at position " + posicion, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the one intent that the last click started and checks that nothing else was started
+     * with it. Fails if the click started no activity at all.
+     */
+    private static Intent unico(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -81,18 +113,39 @@
 
     @Test
     public void programmeCardOpensItsPage() {
-        InfoActivity activity = info("programas");
+        compruebaProgramas(info("programas"));
+    }
+
+    @Test
+    public void homeProgrammeCardOpensTheSamePage() {
+        // Home2Activity hosts the same ProgramasFragment, so its cards must start the same pages
+        // as they do inside InfoActivity.
+        compruebaProgramas(abrir(Home2Activity.class, "back", "ProgramasFragment"));
+    }
+
+    /**
+     * The programmes list holds two entries. The first card must start WebViewActivity with its
+     * known title and path, and every card must start WebViewActivity with a title and a path of
+     * its own.
+     */
+    private static void compruebaProgramas(Activity activity) {
         RecyclerView lista = (RecyclerView) activity.findViewById(R.id.rvProgramas);
-        // The programmes list holds two entries, and a click on the first card must start
-        // WebViewActivity with title and path extras.
         assertEquals(2, lista.getAdapter().getItemCount());
-        // getChildAt(0) is the first laid-out row, which matches adapter position 0 only while the
-        // list is unscrolled.
-        lista.getChildAt(0).findViewById(R.id.cvDefault).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("Microfinanzas", web.getStringExtra("title"));
-        assertEquals("http://www.program.example/microfinanzas", web.getStringExtra("path"));
+        Set<String> rutas = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            fila(lista, i).findViewById(R.id.cvDefault).performClick();
+            Intent web = unico(activity);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            String titulo = web.getStringExtra("title");
+            String path = web.getStringExtra("path");
+            assertTrue("card " + i + " has no title", titulo != null && !titulo.isEmpty());
+            assertTrue("card " + i + " has no path", path != null && !path.isEmpty());
+            assertTrue("card " + i + " repeats path " + path, rutas.add(path));
+            if (i == 0) {
+                assertEquals("Microfinanzas", titulo);
+                assertEquals("http://www.program.example/microfinanzas", path);
+            }
+        }
     }
 
     @Test
@@ -106,8 +159,8 @@
         String[] paginas = {"https://www.facebook.com/sample_org", "https://www.twitter.com/sample_org",
                 "https://www.instagram.com/sample_org/", "http://www.youtube.com/user/sample_org"};
         for (int i = 0; i < paginas.length; i++) {
-            lista.getChildAt(i).findViewById(R.id.enlcaSocial).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            fila(lista, i).findViewById(R.id.enlcaSocial).performClick();
+            Intent intent = unico(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(paginas[i], intent.getDataString());
         }
@@ -131,7 +184,7 @@
         String[] paginas = {"Clientes_Adicionales", "Clientes_VIP", "Colaboradores", "Empresas_PLUS", "Empresas_VIP"};
         for (int i = 0; i < tarjetas.length; i++) {
             activity.findViewById(tarjetas[i]).performClick();
-            Intent web = shadowOf(activity).getNextStartedActivity();
+            Intent web = unico(activity);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             String path = web.getStringExtra("path");
             assertEquals("file:///android_asset/pdf/" + paginas[i] + ".html", path);
